The horizontal list keeps its own scroll offset in a private field and fakes scrolling by shifting every child with offsetLeftAndRight on each drag and fling frame. Layout, tap hit-testing and the fling all depend on that private number, while the view's real scroll position always reads 0. This duplicates what every Android view already offers, and anything that reads getScrollX() gets a wrong answer. The list should scroll through the view's own scroll position. Drag, fling, tap-to-item, clamping after data changes and the reset to the left edge on a new adapter must behave as they do now.

Today the view tracks how far the row is scrolled in a private field, `mOffset`. In `onLayout` it places the children starting at `getPaddingLeft() - mOffset`. The children therefore sit in screen coordinates that already include the scroll. When a drag or fling moves the row, `scrollToOffset` clamps the new value, works out the difference `dx = mOffset - offset`, and walks every child calling `offsetLeftAndRight(dx)`, then invalidates. `onScroll` and `onFling` both read `mOffset` as the starting point, and `setAdapter` resets it to 0.

This is the hand-rolled version of something the View class already has. A view has a scroll position, `scrollTo` moves it, and the framework applies it in two places: the canvas is translated when children are drawn, and touch coordinates are translated when a ViewGroup dispatches events to its children. By keeping its own offset, the class does this work itself, one child at a time. It also leaves the real scroll position at 0 forever, so `getScrollX()` and `onScrollChanged` say nothing true about the list. The fix is to let `getScrollX()` be the scroll offset and drop the private field.

In the new version the children are laid out in content coordinates. `onLayout` starts them at `getPaddingLeft()` and places them side by side, as it does now, but without subtracting anything. `scrollToOffset` still clamps to 0..`mMaxOffset` and then simply calls `scrollTo(offset, 0)`. `scrollTo` already does nothing when the position is unchanged and invalidates when it moves, so the `dx != 0` check and the explicit `invalidate()` are no longer needed. `onScroll` adds `distanceX` to `getScrollX()` instead of `mOffset`, and `onFling` starts the Scroller from `getScrollX()`. `computeScroll` needs no change, because it already passes `mScroller.getCurrX()` through `scrollToOffset`.

The one place where the coordinate change matters is `onSingleTapUp`. The MotionEvent it receives is in the view's own coordinates, but the children's `getLeft()`/`getRight()` are now content coordinates. I shift the tap by `getScrollX()` (and `getScrollY()`, which stays 0 but keeps the comparison honest) before testing against child bounds. Super's `dispatchTouchEvent` already applies the scroll when it hands events to children, so presses and clicks inside the items keep working without any help from this class.

Here is a worked example. Take three 200 px children, a left padding of 10 and an inner width of 400, so `mMaxOffset` is 200, and drag until the offset is 80. Under the present lines the children's lefts are 10 − 80 = −70, 130 and 330, and `getScrollX()` is 0. A tap at x = 150 falls in 130..330 and reports position 1. Under the new lines the children's lefts stay at 10, 210 and 410, and `getScrollX()` is 80. The same tap becomes 150 + 80 = 230 in content coordinates, falls in 210..410, and again reports position 1. On screen the children are drawn at exactly the same places as before.

Dragging behaves the same way in both versions. Moving from 50 to 80 today gives `dx = -30`, and each child's left drops by 30. In the new version the scroll position goes from 50 to 80 and the children's lefts do not change. The drawing translation moves them 30 px further left on screen, which matches the old result pixel for pixel.

Clamping after a data change must keep working. When the adapter drops to two 200 px children in that 400 px inner width, `mMaxOffset` becomes 0, and the old `onLayout` clamps `mOffset` to 0. In the new version `onLayout` calls `scrollTo(Math.min(getScrollX(), mMaxOffset), 0)`, which brings the scroll back to 0. If the scroll is already valid, the call does nothing. Calling `scrollTo` from inside `onLayout` only invalidates, so it cannot start a layout loop. The comment there that talks about clamping `mOffset` has to be reworded.

`setAdapter` now resets to the left edge with `scrollTo(0, 0)` instead of assigning 0 to a field. This can run before the first layout, and that is harmless: the scroll position is just stored and applied when the view draws. A fling that is still running when the adapter changes behaves as it did before. The next `computeScroll` frame would have overridden the old field too, so nothing new is introduced there.

I also considered keeping `mOffset` and mirroring it into `scrollTo`. That gives two sources of truth that must never drift apart. The whole point is to have one, so the field goes. Another option is to keep the manual child shifting and only make `getScrollX()` report a value by overriding it. That is not possible cleanly, and it would leave the awkward per-child loop in place. Going fully through the built-in scroll is the smaller and clearer result.

Padding is an edge case. Children used to be shifted into the left padding area and were clipped by the ViewGroup's padding clip. With a real scroll position, the framework's clip-to-padding rectangle follows the scroll. Scrolling containers rely on that same behaviour, so the visible result should probably be the same. It is still worth checking on a list that has non-zero padding.

The file's opening comment and the field documentation describe `mOffset` as shared by layout, dragging and the fling, and as kept within 0..`mMaxOffset`. Once the field is gone, both would be false, so they need rewriting. The opening comment should say that children are placed in content coordinates and moved by the view's own scroll position. The `mMaxOffset` javadoc should say that `getScrollX()` is the value kept within range. The javadoc of `scrollToOffset` describes shifting already laid-out children with a `dx` example, and it also needs a new wording and an example that fits `scrollTo`.

From the outside, the only visible difference is the intended one. `getScrollX()` now reports how far the row is scrolled, and `onScrollChanged` fires as it moves. The places that use this list only create it and call `setAdapter` with goods, order and gift adapters. They keep getting a row that starts at the left edge and reports taps with the adapter position as before. No public or protected member changes name or signature. Only the private field and the bodies of existing methods change.

A test should pin down several things. After a drag of 30 px from an offset of 50, `getScrollX()` reads 80 and the children's `getLeft()` values are unchanged. A tap at a given screen x after scrolling reports the same position it does today, as in the 150 → position 1 example. A fling never leaves `getScrollX()` outside 0..`mMaxOffset`. Shrinking the data so the row fits clamps the scroll back to 0. Setting a new adapter on a scrolled list puts `getScrollX()` back at 0.

`dispatchTouchEvent`, the gesture detector's parent-interception handling, `onMeasure` and `reset` do not touch the offset and stay as they are. The change is confined to the field, the three gesture callbacks that read or use the offset, `setAdapter`, `onLayout`, `scrollToOffset` and the comments that describe them.

@@ -1,9 +1,10 @@
 /*
  * Lays out every adapter item side by side and scrolls them horizontally. reset builds all
- * children whenever the adapter is set or its data changes. onMeasure and onLayout place them from
- * mOffset, and drags and flings move them through scrollToOffset. A GestureDetector sees every
- * touch in dispatchTouchEvent before the children do. mOffset and mMaxOffset are shared by layout,
- * dragging and the fling Scroller, and they stay in the range 0..mMaxOffset.
+ * children whenever the adapter is set or its data changes. onMeasure and onLayout place them in
+ * content coordinates, and drags and flings move the view's own scroll position through
+ * scrollToOffset. A GestureDetector sees every touch in dispatchTouchEvent before the children do.
+ * getScrollX() and mMaxOffset are shared by layout, dragging and the fling Scroller, and the scroll
+ * position stays in the range 0..mMaxOffset.
  */
 package com.norbetro.view;
 
@@ -26,11 +27,9 @@
 
 	private ListAdapter mAdapter;
 	/**
-	 * Always kept between 0 and mMaxOffset.
-	 */
-	private int mOffset = 0; // 向左滚过的像素
-	/**
-	 * Set in onLayout to total child width minus inner width, never below 0.
+	 * Set in onLayout to total child width minus inner width, never below 0. The view's own scroll
+	 * position, getScrollX(), is the number of pixels scrolled left and is always kept between 0
+	 * and this value.
 	 */
 	private int mMaxOffset = 0;
 	private Scroller mScroller;
@@ -81,7 +80,7 @@
 				}
 				// distanceX is positive when the finger moves left, which scrolls further to the
 				// right of the content.
-				scrollToOffset(mOffset + (int) distanceX);
+				scrollToOffset(getScrollX() + (int) distanceX);
 				return true;
 			}
 
@@ -89,7 +88,7 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because the offset moves against the finger. The fling is
 				// bounded to 0..mMaxOffset and driven by computeScroll.
-				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
+				mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxOffset, 0, 0);
 				postInvalidate();
 				return true;
 			}
@@ -97,10 +96,14 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Child index equals adapter position, because reset adds every item in order.
+				// Children sit in content coordinates, so the touch is shifted by the scroll
+				// position before it is compared with their bounds.
+				float x = e.getX() + getScrollX();
+				float y = e.getY() + getScrollY();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
-					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-							&& e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+					if (x >= child.getLeft() && x < child.getRight()
+							&& y >= child.getTop() && y < child.getBottom()) {
 						performItemClick(child, i, mAdapter.getItemId(i));
 						return true;
 					}
@@ -126,7 +129,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		// A new adapter always starts at the left edge.
-		mOffset = 0;
+		scrollTo(0, 0);
 		reset();
 	}
 
@@ -216,11 +219,12 @@
 		}
 		int innerWidth = right - left - getPaddingLeft() - getPaddingRight();
 		// Example: three 200 px children in a 400 px inner width give mMaxOffset 200. Clamping
-		// mOffset keeps it valid after items are removed.
+		// the scroll position keeps it valid after items are removed.
 		mMaxOffset = Math.max(0, totalWidth - innerWidth);
-		mOffset = Math.min(mOffset, mMaxOffset);
-		// Children start left of the padding by the scrolled amount.
-		int x = getPaddingLeft() - mOffset;
+		scrollTo(Math.min(getScrollX(), mMaxOffset), 0);
+		// Children are placed in content coordinates from the left padding. The scroll position
+		// shifts them all on screen when drawing and when touches are dispatched.
+		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -230,19 +234,14 @@
 	}
 
 	/**
-	 * Shifts the children already laid out instead of laying out again. Example: moving mOffset
-	 * from 50 to 80 gives dx -30, so each child moves 30 px left.
+	 * Moves the view's own scroll position, which shifts every child on screen without laying them
+	 * out again. Example: moving from 50 to 80 scrolls 30 px further, so each child appears 30 px
+	 * further left while its own left stays the same.
 	 */
 	private void scrollToOffset(int offset) {
 		offset = Math.max(0, Math.min(offset, mMaxOffset));
-		int dx = mOffset - offset;
-		if (dx != 0) {
-			mOffset = offset;
-			for (int i = 0; i < getChildCount(); i++) {
-				getChildAt(i).offsetLeftAndRight(dx);
-			}
-			invalidate();
-		}
+		// scrollTo does nothing when the position is unchanged and invalidates otherwise.
+		scrollTo(offset, 0);
 	}
 
 	@Override
